Unsent crash reports pile up on the device without any limit. An app that keeps crashing while offline adds one more file each time, nothing ever thins them out, and the next start with a network tries to send the whole backlog at once. Please keep the waiting reports to a modest number and total size. The oldest should go first, the report of the crash being handled must never be sacrificed, and an oversized backlog should shrink at the next start, with the newest reports sent first. File names, report contents and the way the reporter is installed must stay as they are.

The crash folder has one way in and, as far as this class goes, no way out. saveCrashReport builds a name from the current milliseconds and writes the JSON under it, and the header comment says that CrashUploadCallback deletes files that were accepted. A report that is never accepted simply stays. The comment on uploadCrashFile says as much: with no usable network the file remains in crashLogs until the next install picks it up.

That is a sensible design for a crash now and then, and a poor one for the case where crash reporting matters most. If an app crashes at every start on a device without a connection, each start adds a file and removes none. The files live under the app's own files directory, so they count against the space the app uses, and no line in the saving path looks at how much is already there.

The other end of the problem is uploadPendingCrashes. It lists every file that CrashFileFilter accepts and calls uploadCrashFile for each in a plain loop. When the network returns after a long offline spell, the first install produces one request per stored file. The order is whatever listFiles returns, which Java leaves unspecified, so a recent report may wait behind a long row of old ones.

I want a limit on both count and bytes. A count alone says little about space, because the length of a report follows the length of its stack trace. A byte limit alone would allow a very large number of tiny reports and therefore just as many requests. I settle on 20 reports and 1024 × 1024 bytes, which is 1048576. Twenty is plenty to recognise a recurring crash, and one mebibyte is modest for private storage.

An age limit is the obvious alternative, and I leave it out. It would compare the stamp in a file name with the current clock, and a device whose clock was wrong at either moment could lose reports that are perfectly fresh. It also fails to bound a fast crash loop, where every file is young. Ranking files against one another needs no notion of the present time.

For the ranking I use the stamp already in the file name instead of lastModified. The name is fixed when the report is created, while a modification time can shift if the files are copied or restored. The names are built from "crash", the milliseconds and ".txt", so I move those two pieces into constants and let the writer and the parser share them. The resulting names are identical, which matters because CrashFileFilter has to go on accepting them.

A name whose middle part is not a number should not be able to break anything, since this code also runs while a crash is being handled. I check the prefix and suffix before cutting the string, and a middle that does not parse gives the stamp 0. Such a file ranks as the oldest and is the first to go. The comparator compares the two long values by hand, because Long.compare only arrived on Android with API 19 and I would rather not assume a minimum that high.

The trimming walks the files from newest to oldest and keeps them until one fails to fit. That one and everything older is deleted. I considered skipping only the report that does not fit and still keeping smaller, older ones, but then the survivors depend on a mixture of size and age that is hard to explain. A strict cut keeps the promise simple: the oldest reports disappear first. The newest file is kept whatever its size, so a single huge report still gets its chance to be sent.

At crash time the trimming has to happen before the new file is written. If I wrote first and trimmed afterwards, a clock that had been set back would give the new report the smallest stamp, and it would be deleted straight away. So I turn the JSON into bytes first, then ask for at most 19 existing reports and a byte budget reduced by the length of the new one. The new file is not in the folder at that moment and cannot be chosen. When a limit has been reached, this also releases space before the write needs it.

Two backlogs show the difference at install. With 25 files of 40960 bytes each, the present loop calls uploadCrashFile 25 times. Under the limits, 20 files come to 819200 bytes, so the count decides: the 20 newest are sent in order and the 5 oldest are deleted. With 15 files of 102400 bytes each, the present loop makes 15 calls. Ten files come to 1024000 bytes and an eleventh would make 1126400, which is over 1048576, so ten are sent and five are removed.

The crash path follows the same arithmetic. If ten files of 102400 bytes are waiting and a new report has that size too, the budget for the old ones is 946176. Nine of them take 921600 and a tenth would bring it to 1024000, so the oldest is deleted and the folder again holds ten once the new file is written. Today it would hold eleven, and the next crash would make it twelve.

Trimming at install matters even though the crash path already makes room. Devices may carry a backlog from before any limit existed, and that should not have to wait for another crash to shrink. It runs whether or not a network is usable, because the network check sits inside uploadCrashFile. Since listFiles can return null when a directory cannot be read, the helper answers with an empty list there, so the crash path still goes on to write its report. A deletion that fails is logged, and that file is neither sent nor counted in that pass.

One overlap needs a thought. An upload begun at install could still be under way when a crash trims the folder, and its file could be among the oldest. That probably costs at most a request for a report that was about to be dropped anyway, in a process that is most likely ending. How CrashUploadCallback treats a file that has already gone still has to be checked; File.delete itself just returns false in that case. AuthManager calls CrashReporter.install(context), and that call needs no change.

Tests should seed a folder with named files and go through install, checking that exactly the newest 20 remain, that the byte limit cuts where the sums above say, and that a lone report above 1048576 bytes survives. One case should include a name such as crashabc.txt and expect it to be removed first when the folder is over the limit. For the crash path, I would pin that 20 waiting files plus a new crash leave 20, with the new one present even when the existing stamps lie in the future. The comments that promise every waiting file will be sent also need to mention the limits.

@@ -4,7 +4,9 @@
  * CrashHandler and, in the same call, resends any reports left in the crashLogs folder. On a crash
  * the handler records SDK crash events, then saveCrashReport gathers the root check, free storage,
  * free memory, the message, the class name and the stack trace, writes them as crash<millis>.txt
- * and uploads that file. CrashUploadCallback later deletes files that were accepted.
+ * and uploads that file. CrashUploadCallback later deletes files that were accepted. Reports that
+ * were not accepted wait in the folder, which is held to a fixed number of files and bytes by
+ * deleting the oldest ones.
  */
 package com.quadavan.crash;
 
@@ -33,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,20 @@
  * Also records crash and Out Of Memory events and checks whether the device is rooted.
  */
 public class CrashReporter {
+    /**
+     * Limits for the reports waiting in the crash folder. The oldest reports are deleted first, and
+     * the newest one is kept even when it alone is larger than the byte limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final long MAX_PENDING_BYTES = 1024L * 1024L;
+
+    /**
+     * A report is named prefix, millisecond stamp, suffix. CrashFileFilter has to accept the names
+     * built from these.
+     */
+    private static final String REPORT_PREFIX = "crash";
+    private static final String REPORT_SUFFIX = ".txt";
+
     /**
      * The instanceof check makes repeated calls harmless: once a CrashHandler is the default, the
      * handler is not wrapped a second time and pending files are not sent again.
@@ -86,8 +106,9 @@
 
     /**
      * With no usable network the file stays in crashLogs, and the next install sends it through
-     * uploadPendingCrashes. Otherwise the file goes in the "crashFile" field, and
-     * CrashUploadCallback handles the response.
+     * uploadPendingCrashes, unless trimCrashReports has deleted it by then to make room for newer
+     * reports. Otherwise the file goes in the "crashFile" field, and CrashUploadCallback handles
+     * the response.
      */
     private static void uploadCrashFile(File crashFile, Context appContext) {
         if (!NetworkUtils2.isNetworkUsable(appContext)) {
@@ -125,15 +146,16 @@
     }
 
     /**
-     * Sends every crash*.txt file matched by CrashFileFilter in the crash folder, and does nothing
-     * if the folder was never created.
+     * Trims the crash folder to its limits and sends every report that is left, newest first. Does
+     * nothing if the folder was never created. The trimming happens even without a network, so an
+     * oversized backlog shrinks at the next install in any case.
      */
     private static void uploadPendingCrashes(Context appContext) {
         String crashLogDir = getCrashLogDir(appContext);
         File dir = new File(crashLogDir);
         if (dir.exists()) {
-            File[] listFiles = dir.listFiles(new CrashFileFilter());
-            for (File file : listFiles) {
+            List<File> pendingFiles = trimCrashReports(dir, MAX_PENDING_REPORTS, MAX_PENDING_BYTES);
+            for (File file : pendingFiles) {
                 BkLogger.logError("bk_test", "uploading Pending CrashLogs ");
 				uploadCrashFile(file, appContext);
             }
@@ -184,15 +206,19 @@
             if (!file_crash.exists()) {
                 file_crash.mkdirs();
             }
-            // The "crash" prefix and ".txt" suffix match CrashFileFilter, so a report that fails
-            // to upload is picked up by the next pending pass. The millisecond stamp keeps names
-            // distinct.
-            String filaName = "crash" + System.currentTimeMillis() + ".txt";
+            // The prefix and suffix match CrashFileFilter, so a report that fails to upload is
+            // picked up by the next pending pass if it is still within the limits. The millisecond
+            // stamp keeps names distinct and tells trimCrashReports which reports are oldest.
+            String filaName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
             File file = new File(file_crash, filaName);
+            byte[] report = crashInfo.toString().getBytes();
+            // Room is made before the new file exists, so this report can never be the one that is
+            // deleted, not even when the clock was set back and its stamp is the smallest.
+            trimCrashReports(file_crash, MAX_PENDING_REPORTS - 1, MAX_PENDING_BYTES - report.length);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    stream.write(crashInfo.toString().getBytes());
+                    stream.write(report);
                     stream.flush();
                     // The upload starts only after flush, so the request reads a file that already
                     // holds the whole JSON text.
@@ -217,6 +243,68 @@
      */
     private static String getCrashLogDir(Context appContext) {
         return appContext.getFilesDir() + File.separator + "crashLogs";
+    }
+
+    /**
+     * Keeps the newest reports in dir that fit within both limits and returns them, newest first.
+     * The first report that does not fit is deleted together with everything older. The newest
+     * report is always kept, whatever its size. The list is empty when dir cannot be read.
+     */
+    private static List<File> trimCrashReports(File dir, int maxReports, long maxBytes) {
+        List<File> kept = new ArrayList<File>();
+        File[] reports = dir.listFiles(new CrashFileFilter());
+        if (reports == null) {
+            return kept;
+        }
+        Arrays.sort(reports, new NewestReportFirst());
+
+        long keptBytes = 0;
+        boolean full = false;
+        for (File report : reports) {
+            long length = report.length();
+            if (!full && !kept.isEmpty()) {
+                full = kept.size() >= maxReports || keptBytes + length > maxBytes;
+            }
+            if (!full) {
+                kept.add(report);
+                keptBytes += length;
+            } else if (!report.delete()) {
+                BkLogger.logError("bk_test", "could not delete old crash report " + report.getName());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the millisecond stamp back out of a report name, e.g. 1500000000000 from
+     * crash1500000000000.txt. A name without a readable stamp gives 0 and so counts as the oldest.
+     */
+    private static long getReportStamp(File report) {
+        String name = report.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders reports by the stamp in their names, largest first. The stamps are compared by hand
+     * because Long.compare needs API 19.
+     */
+    private static final class NewestReportFirst implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            long firstStamp = getReportStamp(first);
+            long secondStamp = getReportStamp(second);
+            if (firstStamp == secondStamp) {
+                return 0;
+            }
+            return firstStamp > secondStamp ? -1 : 1;
+        }
     }
 
     /**
